The conversation-to-message-group table can only be read as lists. To learn how many rows match a visitor, talk id or message group filter, a caller has to load every matching row and count them. To remove matching rows, it has to load them and pass the list back for deletion. The only alternative is wiping the whole table. Pruning old rows below an id has the same cost. Callers should be able to count and delete by exactly the filters the existing list queries accept, without loading entities and without any change to what the list queries return.

Today the data source offers three filtered reads. The big one, getTalkIDJionMsgGroupIDsBySync, filters by visitor, talk id (or its presence), talk id type, inclusion and exclusion lists of message group ids, and conversation status. getHasTalkIdORHasMsgGroupIdBySync filters by whether a talk id and a message group id are present. getLessThanIdBySync filters by visitor and an id upper bound. Each one builds its where clauses on a fresh QueryBuilder, then sorts and pages it, and finally calls list(). Writing goes through saveBySync, remove (deleteInTx on a list the caller already holds) and deleteAllBySync, which empties the table.

That leaves two gaps. A caller who only needs a number, such as how many of a visitor's rows still have no talk id, has to call the list query with page and size null, materialise every entity, and take the size. A caller who wants to drop rows by the same criteria, such as everything below a given id for one visitor, has to list them first and then hand them to remove. That loads each row into memory only to delete it again. The only bulk path is deleteAllBySync, and it ignores the visitor and the talk id entirely.

The cause is structural. The filter building is fused with sorting, paging and the final list() inside each method, so nothing else can reuse the where clauses. I intend to split each of the three queries in two. A private builder adds only the filters and returns the QueryBuilder. The public list method takes that builder, applies sorting and paging, and lists. With the builder separated, the count and delete counterparts just apply the same builder and finish it differently: greenDAO's count() issues a SELECT COUNT, and buildDelete() turns the same where clauses into one DELETE statement. Because all three callers of the builder share one source of filters, the count and the delete cannot drift from what the list query would have returned.

Sorting and paging are now the one piece the three list methods do differently from their counterparts, and the same fourteen lines stand in all three. Once the filter part is out, I move that block into a single private orderAndPage helper that returns the builder. The comments about exact-case "DESC" and "ASC" and about page being the limit and size the offset move into its doc comment. I keep that swap exactly as it is. page still goes to limit and size to offset, because existing callers pass values that depend on it, and changing it is not part of this work.

I considered extending the existing list methods with a mode argument, or giving remove an overload that takes filters. The first would make the long parameter lists longer and mix return types. The second would put filter semantics on a method whose contract is "delete these entities". Separate methods named after the list query they mirror are easier to read at the call site. countTalkIDJionMsgGroupIDsBySync, deleteTalkIDJionMsgGroupIDsBySync, countHasTalkIdORHasMsgGroupIdBySync, deleteHasTalkIdORHasMsgGroupIdBySync, countLessThanIdBySync and deleteLessThanIdBySync take only the filter parameters. Property, orderBy, page and size mean nothing for a count or a bulk delete. Accepting them would suggest that a count could be paged. I leave the 8-argument convenience overload alone; it still delegates to the full list query.

These new methods are public on the class but carry no @Override. The TalkIdMsgGroupIdDataSource interface probably does not declare them, and changing it belongs with whoever wires them into the repository layer. Callers that only hold the interface type will reach them once that is done. The getInstance singleton and its arguments are untouched.

The delete path has one subtlety. greenDAO keeps an identity scope of loaded entities. deleteInTx, used by remove, detaches what it deletes. A DeleteQuery runs SQL directly, and executeDeleteWithoutDetachingEntities says plainly that it leaves cached entities alone. So a row deleted that way could still come back from a later load by key out of the cache. I therefore route every filtered delete through a small deleteMatching helper. It executes the delete and then calls detachAll on the DAO, which forces later reads back to the database. Detaching everything rather than only the deleted keys is deliberate: the filtered delete never learns which keys it removed, and clearing the cache only costs a re-read.

Take an example with vid "v1", talkIdType 2 and every other filter null. Today the only way to count is getTalkIDJionMsgGroupIDsBySync("v1", null, 2, null, null, null, null, null, null, null, null).size(). That loads every row with VisitorId equal to "v1" and TalkIdType equal to 2. After the split, countTalkIDJionMsgGroupIDsBySync("v1", null, 2, null, null, null, null) issues one COUNT over exactly those two where clauses and returns the number. If the list call had page 20 and size 40, it would return at most 20 rows after skipping 40. The count still reports the full total, because limit and offset are applied only in orderAndPage, which the count never calls.

A second example: id 100 and vid "v1". getLessThanIdBySync(100L, "v1", null, null, null, null) today lists every row of that visitor with an id up to 99, and it still does. deleteLessThanIdBySync(100L, "v1") removes those same rows in one statement without loading them. A null id keeps its short-circuit in all three forms. The list method still returns a new empty ArrayList without touching the database, the count returns 0, and the delete does nothing. A null id therefore never widens into "delete every row of the visitor".

The less-than list method also loses its if/else nesting. The null check returns early, and the visitor and Id.lt clauses move into buildLessThanIdQuery. The observable result is the same: for a non-null id it applies the same two filters, then the same ordering and paging, then list(). The other two list methods likewise produce the same QueryBuilder calls in the same order as before, filters first and ordering and paging after, so their results do not change.

Some edge cases need a decision. For the conversation and presence deletes, every filter null or empty leaves the builder with no where clause, so the delete removes the whole table, just as deleteAllBySync does. I state that in the doc comments rather than refusing the call, because the count for the same arguments also covers the whole table and the two should agree. hasTalkId still overrides talkId inside the shared builder, so that precedence now applies equally to the count and the delete. An empty inclusion list of message group ids produces the same IN clause the list query already produces, so the delete matches whatever the list would have matched. Both lists together still AND.

The file's header comment says each query sorts, limits and offsets. It has to name the new counterparts and say that they ignore sorting and paging and that the deletes run as one statement. The comments on the sorting and paging rules move to the helper instead of being dropped. The doc comment on getHasTalkIdORHasMsgGroupIdBySync about both flags having to hold together stays above that method.

A test should pin down several things. For any filter combination, the count equals the size of the unpaged list. A delete by visitor leaves other visitors' rows in place. After a filtered delete, loading a deleted key through the DAO returns null, which proves the identity scope was cleared. countLessThanIdBySync and deleteLessThanIdBySync with a null id return 0 and change nothing. Every list method returns exactly what it returned before for the same arguments, including the limit and offset behaviour for page 20 and size 40.

@@ -3,8 +3,10 @@
  * instance created by getInstance. The write methods pass work straight to the DAO's transactional
  * save and delete calls. The query methods build a QueryBuilder by adding one where clause per
  * supplied filter, so all filters are ANDed and a null or empty argument simply drops that filter.
- * Each query then may sort by one property, applies limit and offset, and runs synchronously on
- * the calling thread.
+ * Each list query then may sort by one property, applies limit and offset, and runs synchronously
+ * on the calling thread. Each list query also has a count and a delete counterpart that take the
+ * same filters, run on the calling thread too, and ignore sorting and paging; the deletes run as one
+ * DELETE statement instead of loading the rows first.
  */
 package com.landaria.echatsdk.data.source.local;
 
@@ -81,6 +83,26 @@
 
     @Override
     public List<TalkIDJionMsgGroupID> getTalkIDJionMsgGroupIDsBySync(String vid, String talkId, Integer talkIdType, Boolean hasTalkId, Integer conversationStatus, List<String> hasMessageGroupIds, List<String> noMessageGroupIds, Property properties, String orderBy, Integer page, Integer size) {
+        return orderAndPage(buildTalkIDJionMsgGroupIDsQuery(vid, talkId, talkIdType, hasTalkId, conversationStatus, hasMessageGroupIds, noMessageGroupIds), properties, orderBy, page, size).list();
+    }
+
+    /**
+     * Counts the rows the list query above matches for the same filters, before any limit or
+     * offset, without loading them.
+     */
+    public long countTalkIDJionMsgGroupIDsBySync(String vid, String talkId, Integer talkIdType, Boolean hasTalkId, Integer conversationStatus, List<String> hasMessageGroupIds, List<String> noMessageGroupIds) {
+        return buildTalkIDJionMsgGroupIDsQuery(vid, talkId, talkIdType, hasTalkId, conversationStatus, hasMessageGroupIds, noMessageGroupIds).count();
+    }
+
+    /**
+     * Deletes every row the list query above matches for the same filters. With every filter null
+     * or empty this removes the whole table, like deleteAllBySync.
+     */
+    public void deleteTalkIDJionMsgGroupIDsBySync(String vid, String talkId, Integer talkIdType, Boolean hasTalkId, Integer conversationStatus, List<String> hasMessageGroupIds, List<String> noMessageGroupIds) {
+        deleteMatching(buildTalkIDJionMsgGroupIDsQuery(vid, talkId, talkIdType, hasTalkId, conversationStatus, hasMessageGroupIds, noMessageGroupIds));
+    }
+
+    private QueryBuilder<TalkIDJionMsgGroupID> buildTalkIDJionMsgGroupIDsQuery(String vid, String talkId, Integer talkIdType, Boolean hasTalkId, Integer conversationStatus, List<String> hasMessageGroupIds, List<String> noMessageGroupIds) {
         QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
         // TextUtils.isEmpty treats null and "" alike, so either one leaves rows of all visitors in
         // the result.
@@ -114,8 +136,103 @@
             queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.ConversationStatus.eq(conversationStatus));
         }
 
-        // Sorting happens only with a non-null property and an orderBy of exactly "DESC" or "ASC";
-        // case matters, so "desc" or any other text leaves the order to the database.
+        return queryBuilder;
+    }
+
+    /**
+     * Each non-null flag adds its own where clause, so both conditions must hold together; true
+     * and false, for instance, returns rows that have a talk id and no message group id.
+     */
+    @Override
+    public List<TalkIDJionMsgGroupID> getHasTalkIdORHasMsgGroupIdBySync(Boolean hasTalkId, Boolean hasMessageGroupId, Property properties, String orderBy, Integer page, Integer size) {
+        return orderAndPage(buildHasTalkIdORHasMsgGroupIdQuery(hasTalkId, hasMessageGroupId), properties, orderBy, page, size).list();
+    }
+
+    /**
+     * Counts the rows the list query above matches for the same flags, without loading them.
+     */
+    public long countHasTalkIdORHasMsgGroupIdBySync(Boolean hasTalkId, Boolean hasMessageGroupId) {
+        return buildHasTalkIdORHasMsgGroupIdQuery(hasTalkId, hasMessageGroupId).count();
+    }
+
+    /**
+     * Deletes every row the list query above matches for the same flags; with both flags null this
+     * removes the whole table.
+     */
+    public void deleteHasTalkIdORHasMsgGroupIdBySync(Boolean hasTalkId, Boolean hasMessageGroupId) {
+        deleteMatching(buildHasTalkIdORHasMsgGroupIdQuery(hasTalkId, hasMessageGroupId));
+    }
+
+    private QueryBuilder<TalkIDJionMsgGroupID> buildHasTalkIdORHasMsgGroupIdQuery(Boolean hasTalkId, Boolean hasMessageGroupId) {
+        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
+        if (hasTalkId != null) {
+            if (hasTalkId) {
+                queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.TalkId.isNotNull());
+            } else {
+                queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.TalkId.isNull());
+            }
+        }
+        if (hasMessageGroupId != null) {
+            if (hasMessageGroupId) {
+                queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.MessageGroupId.isNotNull());
+            } else {
+                queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.MessageGroupId.isNull());
+            }
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Returns rows whose id is strictly below the given id, so id 100 yields ids up to 99; the
+     * visitor filter, sorting and paging follow the same rules as the other queries.
+     */
+    @Override
+    public List<TalkIDJionMsgGroupID> getLessThanIdBySync(Long id, String vid, Property properties, String orderBy, Integer page, Integer size) {
+        // A null id short-circuits to a new empty list without running the query.
+        if (id == null) {
+            return new ArrayList<TalkIDJionMsgGroupID>();
+        }
+        return orderAndPage(buildLessThanIdQuery(id, vid), properties, orderBy, page, size).list();
+    }
+
+    /**
+     * Counts the rows below the given id, for the visitor if one is given; a null id counts as zero
+     * without running the query.
+     */
+    public long countLessThanIdBySync(Long id, String vid) {
+        if (id == null) {
+            return 0;
+        }
+        return buildLessThanIdQuery(id, vid).count();
+    }
+
+    /**
+     * Deletes the rows below the given id, for the visitor if one is given; a null id deletes
+     * nothing.
+     */
+    public void deleteLessThanIdBySync(Long id, String vid) {
+        if (id == null) {
+            return;
+        }
+        deleteMatching(buildLessThanIdQuery(id, vid));
+    }
+
+    private QueryBuilder<TalkIDJionMsgGroupID> buildLessThanIdQuery(Long id, String vid) {
+        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
+        if (!TextUtils.isEmpty(vid)) {
+            queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.VisitorId.eq(vid));
+        }
+        queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.Id.lt(id));
+        return queryBuilder;
+    }
+
+    /**
+     * Sorting happens only with a non-null property and an orderBy of exactly "DESC" or "ASC";
+     * case matters, so "desc" or any other text leaves the order to the database. page is passed
+     * as the row limit and size as the offset; for example, page 20 and size 40 return at most 20
+     * rows after skipping the first 40.
+     */
+    private QueryBuilder<TalkIDJionMsgGroupID> orderAndPage(QueryBuilder<TalkIDJionMsgGroupID> queryBuilder, Property properties, String orderBy, Integer page, Integer size) {
         if (properties != null) {
             if (!TextUtils.isEmpty(orderBy)) {
                 if ("DESC".equals(orderBy)) {
@@ -125,90 +242,22 @@
                 }
             }
         }
-
-        // page is passed as the row limit and size as the offset; for example, page 20 and size 40
-        // return at most 20 rows after skipping the first 40.
         if (page != null)
             queryBuilder.limit(page);
 
         if (size != null)
             queryBuilder.offset(size);
 
-        return queryBuilder.list();
-    }
-
-    /**
-     * Each non-null flag adds its own where clause, so both conditions must hold together; true
-     * and false, for instance, returns rows that have a talk id and no message group id.
-     */
-    @Override
-    public List<TalkIDJionMsgGroupID> getHasTalkIdORHasMsgGroupIdBySync(Boolean hasTalkId, Boolean hasMessageGroupId, Property properties, String orderBy, Integer page, Integer size) {
-        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
-        if (hasTalkId != null) {
-            if (hasTalkId) {
-                queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.TalkId.isNotNull());
-            } else {
-                queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.TalkId.isNull());
-            }
-        }
-        if (hasMessageGroupId != null) {
-            if (hasMessageGroupId) {
-                queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.MessageGroupId.isNotNull());
-            } else {
-                queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.MessageGroupId.isNull());
-            }
-        }
-
-        if (properties != null) {
-            if (!TextUtils.isEmpty(orderBy)) {
-                if ("DESC".equals(orderBy)) {
-                    queryBuilder.orderDesc(properties);
-                } else if ("ASC".equals(orderBy)) {
-                    queryBuilder.orderAsc(properties);
-                }
-            }
-        }
-        if (page != null)
-            queryBuilder.limit(page);
-
-        if (size != null)
-            queryBuilder.offset(size);
-
-        return queryBuilder.list();
-    }
-
-    /**
-     * Returns rows whose id is strictly below the given id, so id 100 yields ids up to 99; the
-     * visitor filter, sorting and paging follow the same rules as the other queries.
-     */
-    @Override
-    public List<TalkIDJionMsgGroupID> getLessThanIdBySync(Long id, String vid, Property properties, String orderBy, Integer page, Integer size) {
-        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
-        // A null id short-circuits to a new empty list without running the query.
-        if (id == null) {
-            return new ArrayList<TalkIDJionMsgGroupID>();
-        } else {
-            if (!TextUtils.isEmpty(vid)) {
-                queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.VisitorId.eq(vid));
-            }
-            queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.Id.lt(id));
-
-            if (properties != null) {
-                if (!TextUtils.isEmpty(orderBy)) {
-                    if ("DESC".equals(orderBy)) {
-                        queryBuilder.orderDesc(properties);
-                    } else if ("ASC".equals(orderBy)) {
-                        queryBuilder.orderAsc(properties);
-                    }
-                }
-            }
-            if (page != null)
-                queryBuilder.limit(page);
-
-            if (size != null)
-                queryBuilder.offset(size);
-
-            return queryBuilder.list();
-        }
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the filters as one DELETE statement, so matching rows are never loaded. That statement
+     * bypasses the DAO's identity scope, so cached entities are detached afterwards and later reads
+     * go back to the database.
+     */
+    private void deleteMatching(QueryBuilder<TalkIDJionMsgGroupID> queryBuilder) {
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        mMsgGroupIDDao.detachAll();
     }
 }
